Once a tab has been chosen, rebuilding the fragment (for example on rotation) throws that choice away. A normal load always returns to the maradmin tab, even if the user was reading almars. A fragment that was opened from a push has already emptied its SocialPref entry, so when it is rebuilt it shows no tab at all. The chosen tab should survive re-creation and any rebuild of the view. It should come back with its styling, the stored isMaradmin flag, a listener notification and its feed, so that what the header shows and what search opens stay in step.

The fragment keeps its current tab in the public int selectedTab. This is 50 for the ll_maradmin tab and 51 for the ll_almar tab, and it stays 0 if a push carried a MsgPos other than 5 or 6. Nothing saves that field. onCreate only looks at the arguments bundle to decide isFromPush. onCreateView makes its choice again from scratch every time it runs: either from the pushed MsgPos or from the fixed default of 50.

The default branch is the first half of the problem. It always styles the maradmin tab, writes isMaradmin true, tells the listener 50 and commits a fresh 50 feed. MainActivity creates the fragment with the no-argument constructor or with (this, false). Either way a normal load takes that branch. Say the user is on the almar tab, so selectedTab is 51 and isMaradmin is false, and then rotates. The re-created fragment comes back on 50, writes isMaradmin true, and the search item now opens with position 50. The user's choice is lost, even though the preference and the header agree with each other.

The push branch is the second half, and the file already admits it in a comment. clearSocialPrefs empties SocialPref so that the pushed choice applies once. If the view is rebuilt while isFromPush is still true, MsgPos reads 0, neither the 5 nor the 6 branch runs, and the header keeps its layout styling. Take a push with MsgPos 6. The first view shows 51. After a rebuild with the same arguments, isFromPush is true, MsgPos is 0, no tab is styled, the listener is not called, and no child fragment is committed by this code.

What I want is simple. If this fragment has already decided on 50 or 51, onCreateView should show that tab again before it considers either the push or the default. Re-creation is covered by writing selectedTab into the instance state in onSaveInstanceState and reading it back in onCreate under a private key, STATE_SELECTED_TAB. A rebuild of the view on the same instance, where onCreate does not run again, is covered for free because the field still holds its value. So the check in onCreateView can just be "selectedTab is 50 or 51", ahead of the isFromPush test, and the existing push and default branches become the else-if and else behind it.

I could have persisted the tab in the default SharedPreferences, since isMaradmin already sits there. But that key outlives the fragment. It would make every fresh launch from MainActivity open on whatever tab was last used, and that is a different feature from keeping a choice across a rebuild. The instance state is scoped to exactly the lifetime I want: a new fragment starts at 0 and behaves as today. Reusing the "position" argument is also wrong, because onCreate reads it and then ignores it, and arguments are not meant to be rewritten to hold UI state.

For the restore itself I need one routine that applies a given tab completely. It sets both backgrounds, both icons, and both label visibilities. It commits isMaradmin as true for 50 and false for 51. It sets selectedTab, calls searchListener.onClickPosition, and replaces contentFrame with FeedQueries.createFragment(tab, false) via commitAllowingStateLoss. This mirrors what a click on that tab does. I keep it as a private restoreTab(int) and leave onClick alone, so the click path does not change at all. The helper picks each drawable with a conditional on whether the tab is 50, because the two cases are exact mirrors.

Should the restore notify the listener? The default load notifies and a click notifies; only the one-shot push load does not. After re-creation the host activity is also new. Today it hears 50 from the default branch, so telling it the tab that is actually on screen is the consistent choice. searchListener is set by then, because onAttach either kept the constructor's listener or cast the host, and a host that is not an OnClickSearch would already have failed there.

Replacing the child fragment is also deliberate. The child manager may already have restored a feed into contentFrame, but the current default branch replaces it unconditionally. Doing the same keeps the behaviour uniform and guarantees that the feed matches the restored tab.

There are a few edge cases. A saved 0, from a push with an unknown MsgPos or from state saved before any view existed, does not match 50 or 51, so the old push or default logic runs as before. The FragmentPreferences read and clear above the branch is untouched. A restore writes isMaradmin before the search item can be pressed, so onOptionsItemSelected picks 51 with BackPosition 51 after an almar restore, where today it would pick 50.

Here are the two examples under the new code. Almar, then rotate: onCreate restores selectedTab 51, onCreateView calls restoreTab(51), the almar tab is styled open, isMaradmin is false, the listener gets 51 and a 51 feed is committed. Push with MsgPos 6, then rebuild: the first view sets selectedTab to 51 and clears SocialPref. On the rebuild the restore branch fires before MsgPos is ever read, so 51 is shown again instead of nothing.

Some comments become false and have to change. The header comment gains a sentence about restoring. The selectedTab doc has to say that the value is saved and reapplied. The searchListener doc has to add the restore to the occasions it is told the tab. The push-branch comment about a rebuild reading MsgPos 0 now describes a path that no longer applies once a tab was chosen.

A test should pin several things down. A fragment switched to 51, saved and re-created, shows the almar styling, leaves isMaradmin false and reports 51 to the listener. Pressing svCustomized afterwards starts SearchResultsActivity with position 50 only when 50 was restored. A fresh fragment still starts on 50. A pushed MsgPos 6 survives a second onCreateView.

@@ -5,7 +5,9 @@
  * isFromPush are settled before the first tab is chosen. Every tab switch writes the boolean
  * "isMaradmin" into the default SharedPreferences. The search menu item later reads that key to
  * decide whether SearchResultsActivity opens with position 50 or 51. When the fragment is opened
- * from a push, the "MsgPos" value in "SocialPref" picks the tab instead of the default.
+ * from a push, the "MsgPos" value in "SocialPref" picks the tab instead of the default. A tab that
+ * was already chosen is saved with the instance state and shown again when the view is rebuilt,
+ * ahead of both the push and the default choice.
  */
 package app.fragments;
 
@@ -48,13 +50,15 @@
     public boolean isMaradmin = true, isFromPush = false;
     /**
      * Holds 50 or 51 once onCreateView has chosen a tab; it stays 0 if a push carried any MsgPos
-     * other than 5 or 6.
+     * other than 5 or 6. It is saved with the instance state, and when it holds 50 or 51
+     * onCreateView shows that tab again instead of the push or default choice.
      */
     public int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public Menu optionsMenu;
     /**
-     * Receives the tab code (50 or 51) on a default load and on each tab click; a pushed open does
-     * not notify it.
+     * Receives the tab code (50 or 51) on a default load, on a restored tab and on each tab click;
+     * a pushed open does not notify it.
      */
     public OnClickSearch searchListener;
 
@@ -86,6 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tab chosen before re-creation comes back so onCreateView can show it again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
 
         // When no arguments bundle was supplied, getArguments() returns null and the call throws,
@@ -189,9 +198,13 @@
         getActivity().getSharedPreferences("FragmentPreferences", Context.MODE_PRIVATE).edit().clear().commit();
         FragmentTransaction fragmentTransaction=null;
         Fragment fragment=null;
-        // Push branch: the tab comes from MsgPos instead of the default, and the search listener
-        // is not called.
-        if (isFromPush) {
+        // A tab already chosen for this fragment, kept in the field or restored from the saved
+        // state, is shown again before the push or default choice is considered.
+        if (selectedTab == 50 || selectedTab == 51) {
+            restoreTab(selectedTab);
+        } else if (isFromPush) {
+            // Push branch: the tab comes from MsgPos instead of the default, and the search listener
+            // is not called.
             android.content.SharedPreferences pref = getActivity().getSharedPreferences("SocialPref", Context.MODE_PRIVATE);
             int pos_pref = pref.getInt("MsgPos", 0);
 
@@ -205,8 +218,8 @@
                 mdLabel.setVisibility(View.VISIBLE);
                 almarLabel.setVisibility(View.GONE);
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("isMaradmin", true).commit();
-                // Clearing SocialPref makes the pushed choice apply once; if the view is rebuilt
-                // with isFromPush still true, MsgPos then reads 0 and no tab is applied.
+                // Clearing SocialPref makes the pushed choice apply once; if the view is rebuilt,
+                // selectedTab already holds the tab, so it is restored before MsgPos is read again.
                 clearSocialPrefs();
                 selectedTab = 50;
 
@@ -271,6 +284,33 @@
         getActivity().getSharedPreferences("SocialPref", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows a tab chosen before the view was rebuilt with the same styling, preference, listener
+     * call and child fragment as a click on that tab; 50 is the maradmin tab, 51 the almar tab.
+     */
+    private void restoreTab(int tab) {
+        boolean maradmin = tab == 50;
+        maradminTab.setBackgroundResource(maradmin ? R.drawable.card_bg_black : R.drawable.msg_close);
+        almarTab.setBackgroundResource(maradmin ? R.drawable.msg_close : R.drawable.card_bg_black);
+        maradminIcon.setImageResource(maradmin ? R.drawable.ic_new_open_msg : R.drawable.ic_new_close_msg);
+        almarIcon.setImageResource(maradmin ? R.drawable.ic_new_close_msg : R.drawable.ic_new_open_msg);
+        mdLabel.setVisibility(maradmin ? View.VISIBLE : View.GONE);
+        almarLabel.setVisibility(maradmin ? View.GONE : View.VISIBLE);
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("isMaradmin", maradmin).commit();
+        selectedTab = tab;
+        searchListener.onClickPosition(tab);
+        Fragment fragment = FeedQueries.createFragment(tab, false);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.contentFrame, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
     /**
      * The two cases mirror each other: the chosen tab gets the card_bg_black background, the open
      * icon and a visible label, and the other gets msg_close, the closed icon and a hidden label.
